The click handler on the second phone-replacement screen repeats itself. The send-code action and the confirm action each read and trim the new number, test it for emptiness with the same prompt, read it again for the request, and start their request parameters the same way. A change to how the number is read or checked has to be made in several spots, and one is easily missed. Please simplify this so the number is handled once for both actions. Prompts, their order, the requests and their parameters must stay exactly as they are.

The handler serves two buttons, one built with action 0 and one with action 1, and both branches begin with the same work. Each evaluates activity.phoneText.getText().toString().trim(), tests it with TextUtils.isEmpty, and shows 请输入新手机号 when nothing is there. If the field is filled, each then creates a HashMap, reads and trims the same field a second time, and stores the result under "mobile". So one expression stands in four spots, one prompt in two, and the start of the parameter map in two.

This is not a fault a user can see today, because all the copies agree. The weakness is that nothing keeps them in agreement. If someone later decides that the number should be cleaned up differently, the check and the value sent could drift apart within one branch, or the code could go to one form of the number while the confirmation sends another. In a flow where the server presumably matches the code against the number, that would be an unpleasant mistake to track down.

The number is a precondition of every action, so the natural place for it is ahead of the switch. I read it once into a local called mobile, show the prompt and return if it is empty, and only then let the actions part. Past that point both branches can rely on a filled number, and the value that was checked is by construction the value that is sent. Since the first test in each branch is already this one, moving it up does not alter which prompt wins when several fields are empty.

The parameter map can move up with it. Both requests use a HashMap<String, Object> whose "mobile" entry is the trimmed number, so I create it and fill that entry before the switch, and each branch adds only what is its own: "type" with 3 for sending the code, "username" and "code" for confirming. There is a language reason for this as well. Once the send-code branch loses its else block, a map declared there would live in the scope of the whole switch and would clash with a second declaration of the same name in the default branch. A single declaration ahead of both avoids that without extra braces or a second name. The only cost is a small map that goes unused when the code field turns out to be empty.

In the default branch the code has the same read-twice pattern on activity.codeInput, so I treat it the same way with a local named code. That one stays inside the branch, because sending a code must not depend on what is in the code field. The chain there shrinks to a plain test on the code followed by the existing else. UserSession.current().user_info.username is still evaluated only after both fields pass, which matters because the comment beside it says it needs a current session whose user_info is set.

I considered a small helper that takes a text view and returns its trimmed content. It would shorten the expression but leave the duplicated check and the duplicated prompt where they are, and it would tie this class to a particular view type for phoneText and codeInput. Two locals do the job with less. I also thought about a shared callback base that hides the loading view in onFinish, since the header says each request does that. StringCallBack is generic, though, and probably works out its response type from the class that extends it, so putting a layer in between could affect parsing. I leave the callbacks as they are.

Take action 0 with " 123 " in the number field. Today the trimmed text "123" passes the test, the loading view appears, the field is read and trimmed again, and the map goes out with "mobile" as "123" and "type" as 3. With the new lines mobile is "123" from the start, the map receives it before the switch, and the branch shows the loading view, adds "type" and sends the same two entries. With three spaces in the field, both versions show 请输入新手机号 and send nothing, and the loading view never appears.

For action 1 with "123" as the number and an empty code, the present chain falls through to its second test and shows 请输入验证码. The new lines get past the shared check, find code empty and show the same text. If both fields are empty, the number prompt comes first and alone, as now. One small shift in order is that the number is now read before showLoadingView rather than after it. Both happen within the same click, so the text should not change in between.

The body of the send-code branch moves one level to the left because its else is gone, but the callback's content does not change: the server message on other replies, hideLoadingView in onFinish, and the CountDownHelper built with 4 on success. The class comment currently mentions the filled-number check only for the non-zero actions, so I reword it to say that every action needs the number first. The constructor and the public fields are not involved, so the two places that build the listener with 0 and 1 keep working.

A test should pin the prompts and the parameters. For each action, a blank number gives the number prompt and no request. For action 1, a filled number with a blank code gives the code prompt, and two blank fields give only the number prompt. For filled input, action 0 should send exactly "mobile" and "type", even when the code field is blank, and action 1 exactly "mobile", "username" and "code", all typed values trimmed. The static request calls probably make this awkward to isolate, so a manual pass through those cases is a reasonable fallback.

@@ -1,7 +1,7 @@
 /*
- * Debounced click handler for Replace2Activity. Action 0 sends a code to the new number typed into
- * phoneText and, on success, starts a countdown kept on the activity. Any other action checks that
- * the number and the code are both filled, then sends them with the logged-in username through
+ * Debounced click handler for Replace2Activity. Every action first needs a new number typed into
+ * phoneText. Action 0 sends a code to it and, on success, starts a countdown kept on the activity.
+ * Any other action also needs the code, then sends both with the logged-in username through
  * OKHttp.get. A 200 reply opens LoginActivity with argument 1, any other code shows the server
  * message, and a failed request closes the screen. Each request hides the loading view in
  * onFinish.
@@ -36,50 +36,49 @@
     @Override
     public final void onNoDoubleClick(View view) {
         Replace2Activity activity = this.activity;
+        // Every action needs the new number, so it is read and checked once, before they part.
+        String mobile = activity.phoneText.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.show("请输入新手机号");
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("mobile", mobile);
         switch (action) {
             case 0:
                 // 验证码
-                if (TextUtils.isEmpty(activity.phoneText.getText().toString().trim())) {
-                    ToastUtils.show("请输入新手机号");
-                } else {
-                    activity.showLoadingView();
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("mobile", activity.phoneText.getText().toString().trim());
-                    map.put("type", 3);
-                    OKHttp.postSms(map, "https://api.store.example/api/user/common/sendSms", new StringCallBack<HttpRoot<Object>>(activity) {
-                        @Override
-                        public void onSuccessOther(Response<HttpRoot<Object>> response) {
-                            ToastUtils.show(response.body().message);
-                        }
+                activity.showLoadingView();
+                map.put("type", 3);
+                OKHttp.postSms(map, "https://api.store.example/api/user/common/sendSms", new StringCallBack<HttpRoot<Object>>(activity) {
+                    @Override
+                    public void onSuccessOther(Response<HttpRoot<Object>> response) {
+                        ToastUtils.show(response.body().message);
+                    }
 
-                        @Override
-                        public void onFinish() {
-                            activity.hideLoadingView();
-                        }
+                    @Override
+                    public void onFinish() {
+                        activity.hideLoadingView();
+                    }
 
-                        @Override
-                        public void onSuccessPerfect(Response<HttpRoot<Object>> response) {
-                            // 倒计时
-                            activity.countDownTimer = new CountDownHelper(activity, 4);
-                            activity.countDownTimer.start();
-                            ToastUtils.show("发送成功");
-                        }
-                    });
-                }
+                    @Override
+                    public void onSuccessPerfect(Response<HttpRoot<Object>> response) {
+                        // 倒计时
+                        activity.countDownTimer = new CountDownHelper(activity, 4);
+                        activity.countDownTimer.start();
+                        ToastUtils.show("发送成功");
+                    }
+                });
                 break;
             default:
                 // 确定 - 换绑手机
-                if (TextUtils.isEmpty(activity.phoneText.getText().toString().trim())) {
-                    ToastUtils.show("请输入新手机号");
-                } else if (TextUtils.isEmpty(activity.codeInput.getText().toString().trim())) {
+                String code = activity.codeInput.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
                     ToastUtils.show("请输入验证码");
                 } else {
                     activity.showLoadingView();
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("mobile", activity.phoneText.getText().toString().trim());
                     // Requires a current UserSession whose user_info is set.
                     map.put("username", UserSession.current().user_info.username);
-                    map.put("code", activity.codeInput.getText().toString().trim());
+                    map.put("code", code);
                     // Unlike the send-code request, this one goes through OKHttp.get with the map
                     // instead of a post.
                     OKHttp.get(map, "https://api.store.example/api/user/accountSecurity/mobileChange",
